The wallet tests check failed payments mostly through their toasts. In the withdrawal flow, a wrong pay password and a down route are only followed by a toast check, so a failure that left a withdrawal entry or a bill record behind would still pass. The same holds for the transfer that fails while its route is down. Nothing covers the common case of withdrawing without opening the card list, where the money should go to the card the screen shows first. Please close these gaps so that failed payments are proven to leave nothing behind and the default-card withdrawal is covered.

The withdrawal test sets up two activated cards, switches from the first card to the second through the card list, and then runs three payments. The first uses the wrong password 135790 and expects "支付密码错误". The second runs while TransferAccounts.ashx is down and expects "提现失败". The third succeeds. After all three, the test checks once that the balance is 60. It then takes the last entry of wallet().withdrawals and the first of recordsOf(me).

That final check cannot tell a clean failure from a failure that left a trace. Suppose the down-route attempt appended a withdrawal to the route's list but never debited the balance. The balance would still end at 60. The last withdrawal would still be the successful one for card 6789. recordsOf(me).get(0) would still be some record of type "提现". All of that passes. The test asserts "the balance is left alone" only as a net effect at the end.

I want each failure to be checked where it happens. Before the first payment I record how many withdrawals the route holds. After the wrong-password toast, the balance must still equal 100. The withdrawal count must be unchanged, and recordsOf(me) must be empty. After the whileDown block, the same three facts must still hold. At the end, the count must be exactly one more than before. The entry I inspect is then the one at the old count, not simply the last one.

Under the present code, "the newest is the last" holds whether one or three entries were added. Under the new checks, one stray entry from the failed attempt would make the count before + 2 and fail the test. Reading index before then names the withdrawal this flow made, even if the list is shared with other data.

I compare the balance with new BigDecimal("100") directly, not with setScale. walletUser("100") presumably stores the value parsed from that string. Nothing has touched it at that point, so scale 0 is what is there. The existing final check already compares 60 without setScale after a 40 withdrawal, so the route keeps scale 0 in that arithmetic.

The transfer test with the server down has the same weakness. Inside the outer whileDown it checks only two things after the failed payment: the "转账失败" toast and that no result screen was started. It then pays again and at the end checks the sender's balance of 95. If the failed attempt wrote a record, or credited the friend without debiting the sender, the test would not notice. Right after the peekNextStartedActivity check, I assert three things: the sender still holds 100, the friend still holds BigDecimal.ZERO, and recordsOf(me) is empty. That zero comparison mirrors the refusals test, which already asserts that friend.money equals BigDecimal.ZERO for an untouched user. At the end I also check the receiving side of the retry. The friend's balance, after setScale(2), must be 5.00. I use setScale because the first transfer test uses it for the receiver, and scale is not guaranteed once the route has added to it.

The new withdrawal case is the path most users take: they type an amount and confirm without touching the card row. The existing test already shows that the screen first shows the first bound card, masked as "**** **** ****3445". What it does not show is that a withdrawal made from that state goes to that card. The case binds the same two cards and keeps the first one's BankCard. It waits for the 3445 mask, types 40, pays with PAY_PWD and expects "提现申请已提交，将转入中国工商银行尾号3445的银行卡". That toast follows the same pattern as the 6789 one in the existing test. It then checks that the balance is 100 − 40 = 60, that exactly one withdrawal was added, that its cardId is the first card's id, and that the user now has exactly one record, of type "提现". I keep the amount at 40 rather than the whole balance so that nothing depends on an unknown rule about emptying the account.

Another way to cover the default card would be to fold it into the existing test, by withdrawing once before switching cards. That would turn one long test into two stories and make its doc comment harder to follow. A separate test keeps the picking flow and the default flow independent. It also means a failure names which of the two broke.

The doc comment on the withdrawal test says that the failures "each leave the balance alone". That stays true, but it now understates what is checked, so I extend it to say they leave no withdrawal and no record either. The comment on the newest withdrawal also changes. The test no longer relies on the entry being last. It relies on exactly one being added since the count was taken. The new case gets its own short comment that names the 3445 card and the 60 it leaves. No helper or name that other code relies on changes. Everything new uses only what the file already calls: walletUser, activatedCard, start, app, type, waitFor, text, payWith, toastSays and wallet().

@@ -151,11 +151,16 @@
 			});
 			// The failed payment must not have opened the result screen.
 			assertNull(shadowOf(confirm).peekNextStartedActivity());
+			// Nor may it have moved money or left a record on either side.
+			assertEquals(new BigDecimal("100"), me.money);
+			assertEquals(BigDecimal.ZERO, friend.money);
+			assertTrue(wallet().recordsOf(me).isEmpty());
 			confirm.findViewById(R.id.btn_ok).performClick();
 			payWith(PAY_PWD);
 			assertEquals("转账成功", next(confirm).getStringExtra("ShowMessage"));
 		});
 		assertEquals(new BigDecimal("95"), me.money);
+		assertEquals(new BigDecimal("5.00"), friend.money.setScale(2));
 	}
 
 	/**
@@ -187,8 +192,8 @@
 	/**
 	 * Both cards are activated, and the screen first shows the first one masked to its last four
 	 * digits (3445). Picking the second row switches it to 6789. A wrong password and a down route
-	 * each leave the balance alone, while the successful 40 leaves 100 − 40 = 60 and records the
-	 * chosen card's id.
+	 * each leave the balance alone and add no withdrawal and no record, while the successful 40
+	 * leaves 100 − 40 = 60 and adds exactly one withdrawal carrying the chosen card's id.
 	 */
 	@Test
 	public void withdrawalGoesToTheActivatedCardChosen() {
@@ -209,6 +214,7 @@
 		// code and intent are handed to the cash screen here.
 		shadowOf(cash).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("**** **** ****6789", text(cash, R.id.tv_card_num));
+		int before = wallet().withdrawals.size();
 
 		cash.findViewById(R.id.btn_sure).performClick();
 		assertTrue(toastSays("提现金额不能为空"));
@@ -216,18 +222,49 @@
 		cash.findViewById(R.id.btn_sure).performClick();
 		payWith("135790");
 		assertTrue(toastSays("支付密码错误"));
+		assertEquals(new BigDecimal("100"), me.money);
+		assertEquals(before, wallet().withdrawals.size());
+		assertTrue(wallet().recordsOf(me).isEmpty());
 		whileDown("TransferAccounts.ashx", () -> {
 			cash.findViewById(R.id.btn_sure).performClick();
 			payWith(PAY_PWD);
 			assertTrue(toastSays("提现失败"));
 		});
+		assertEquals(new BigDecimal("100"), me.money);
+		assertEquals(before, wallet().withdrawals.size());
+		assertTrue(wallet().recordsOf(me).isEmpty());
 		cash.findViewById(R.id.btn_sure).performClick();
 		payWith(PAY_PWD);
 		assertTrue(toastSays("提现申请已提交，将转入中国工商银行尾号6789的银行卡"));
 		assertEquals(new BigDecimal("60"), me.money);
-		// The newest withdrawal is the last one in the list.
-		WalletRoutes.Withdrawal w = wallet().withdrawals.get(wallet().withdrawals.size() - 1);
+		// Only the successful attempt added a withdrawal, so it sits at the old count.
+		assertEquals(before + 1, wallet().withdrawals.size());
+		WalletRoutes.Withdrawal w = wallet().withdrawals.get(before);
 		assertEquals(card.id, w.cardId);
+		assertEquals("提现", wallet().recordsOf(me).get(0).type);
+	}
+
+	/**
+	 * Without a pick from the card list, the withdrawal goes to the card the screen shows first,
+	 * the one ending in 3445. Withdrawing 40 of 100 leaves 60, one withdrawal for that card and
+	 * one record.
+	 */
+	@Test
+	public void withdrawalWithoutAPickUsesTheFirstCard() {
+		Store.User me = walletUser("100");
+		WalletRoutes.BankCard first = activatedCard(me, "6222020200112233445");
+		activatedCard(me, "6222020200112236789");
+		int before = wallet().withdrawals.size();
+		YQB_CashActivity cash = start(YQB_CashActivity.class, new Intent(app(), YQB_CashActivity.class).putExtra("money", "100.00"));
+		assertTrue(waitFor(() -> "**** **** ****3445".equals(text(cash, R.id.tv_card_num))));
+		type(cash, R.id.et_money, "40");
+		cash.findViewById(R.id.btn_sure).performClick();
+		payWith(PAY_PWD);
+		assertTrue(toastSays("提现申请已提交，将转入中国工商银行尾号3445的银行卡"));
+		assertEquals(new BigDecimal("60"), me.money);
+		assertEquals(before + 1, wallet().withdrawals.size());
+		assertEquals(first.id, wallet().withdrawals.get(before).cardId);
+		assertEquals(1, wallet().recordsOf(me).size());
 		assertEquals("提现", wallet().recordsOf(me).get(0).type);
 	}
 
